When someone reopens a people filter, the first batch of tags comes back with their earlier choices ticked. Tags that load later, as they scroll to the end of the list, always come in unticked, even if they were chosen last time. An earlier choice further down the list therefore looks lost and may be dropped when the filter is applied again. Tags loaded by scrolling should show the earlier choice in the same way as the first batch. If the user has cleared all selections, tags loaded afterwards must stay unticked.

There are two places that put titles into filterTags, and they disagree about earlier selections. resetAllTag builds each Tags with a value taken from tempHashmapList, so a title that was selected before comes back selected. The page response handler in getTagListAPI builds each Tags with a literal false. A title that happens to arrive on a later page therefore never gets its earlier state back, although the fragment already holds that state.

This matters beyond the look of the chips. FilterBottomSheetFragment calls getSelectedTags on these fragments, and the adapter probably answers from the isSelected state of its tags. If so, a choice that sits on a later page is missing from the result, and applying the filter again quietly narrows or widens what the user had set up.

The information needed is already in the fragment. tempHashmapList holds earlier selections keyed by a category's defaultFieldName or its Id, and attendeeCategoryList gives the category for an Id. The page handler does not receive a filter id as a parameter, but FilterId is the id that goes out in the FilterRequest for that page, so it is the right key for finding the category. No new argument to newInstance is needed, and the request itself stays as it is.

I could copy the lookup from resetAllTag into the page loop, but it has details that should not drift apart. It tries defaultFieldName first, falls back to the Id entry when the first list is missing or empty, and accepts a title only when exactly one earlier tag carries it. I prefer to move that rule into one private function, wasSelectedEarlier, and call it from both places. The containsKey test in resetAllTag can go, because a map without either key returns null from both reads, and the final elvis operator turns that null into false, which is what the else branch gives now.

The two callers differ in how they treat a missing map. resetAllTag uses tempHashmapList!! today, so a null map fails there as soon as there is a title to build. I keep that by passing tempHashmapList!! at the call inside the loop. Paging works today without any map, since it only writes false, so it must not start to fail. The page handler therefore reads the map and the category into local values and calls the function only when both are non-null. With no map or no matching category, a paged tag stays unselected as it is now.

Clearing needs its own care. resetAllSelection only forwards to the adapter, and tempHashmapList still holds the old choices afterwards. If paged tags simply read the map, a user who clears everything and then scrolls would see old choices reappear. I add a private flag, earlierSelectionsCleared, which resetAllSelection sets and the page handler checks. Setting tempHashmapList to null instead would be shorter, but a later resetAllTag call could then hit its !! and fail. The flag affects paged tags only, so resetAllTag keeps its present results.

As an example, take FilterId "7", a category with Id "7" and defaultFieldName "tags", and a map whose "tags" entry holds one selected tag titled "Design". A page arrives with "Coding" and "Design". The present loop appends both with false. The new loop finds the category, finds no earlier "Coding" tag and appends it with false, then finds the single "Design" tag and appends it with true.

If the map has an empty list under "tags" and the selected "Design" tag under "7", the result is the same, because the empty list triggers the fallback to the Id entry. If resetAllSelection runs before that page arrives, earlierSelections is null and both titles are appended with false. Two earlier tags titled "Design" also give false, since singleOrNull returns null for more than one match, and that matches what resetAllTag already does.

Two points outside these lines still have to be checked. The adapter has to count a tag that arrives already selected, so that the total given to the listener agrees with the chips; it probably does, since resetAllTag already adds selected tags to the same list. The server's pages should also not repeat titles that resetAllTag has added, because a repeated title would now come in selected a second time. That repetition would already show as a duplicate chip today, so I do not add handling for it here.

Tests should pin down the page handler with a matching category and one earlier selected title, with the fallback to the Id entry, with a null map, and with an id that matches no category. Another should call resetAllSelection before a page response and expect only unselected tags. resetAllTag deserves a check that its tags come out as before for a map with neither key, where every title must be unselected. The comments on FilterId, tempHashmapList and attendeeCategoryList also need to mention paging, since they describe narrower uses today.

@@ -106,7 +106,8 @@
      */
     private var MemberID = ""
     /**
-     * Sent as filterId in FilterRequest; only selectedId sets it.
+     * Sent as filterId in FilterRequest; only selectedId sets it. It also picks the category whose
+     * earlier selections are restored on a loaded page.
      */
     private var FilterId = ""
     private var tagList= arrayListOf<String>()
@@ -128,12 +129,18 @@
      */
     private var totalPages : Int = 0
     /**
-     * Earlier selections keyed by a category's defaultFieldName or its Id. resetAllTag copies
-     * their isSelected state into new tags.
+     * Earlier selections keyed by a category's defaultFieldName or its Id. resetAllTag and each
+     * handled page response copy their isSelected state into new tags.
      */
     private var tempHashmapList : HashMap<String, List<Tags>>? = null
     /**
-     * Categories searched by Id in resetAllTag, each giving the key used for tempHashmapList.
+     * Set true by resetAllSelection, so that pages loaded afterwards do not bring back the
+     * selections the user has just cleared.
+     */
+    private var earlierSelectionsCleared = false
+    /**
+     * Categories searched by Id in resetAllTag and for each handled page response, each giving
+     * the keys used for tempHashmapList.
      */
     private var attendeeCategoryList : ArrayList<FilterFields> ? =null
     //endregion
@@ -445,6 +452,7 @@
     }
 
     fun resetAllSelection(){
+        earlierSelectionsCleared = true
         adapter?.resetAllSelection()
     }
 
@@ -513,29 +521,10 @@
                     for (j in 0 until categoryList.size) {
                         filterTags.add(
                             Tags(
-                                categoryList[j], if (tempHashmapList!!.containsKey(
-                                        attendeeCategoryList!![i].defaultFieldName
-                                    ) || tempHashmapList!!.containsKey(attendeeCategoryList!![i].Id)
-                                ) {
-                                    // Earlier selections are looked up under defaultFieldName
-                                    // first. When that entry is missing or empty, the Id entry is
-                                    // used instead.
-                                    val selectedTag = tempHashmapList!![attendeeCategoryList!![i].defaultFieldName].let {
-                                        if (it.isNullOrEmpty()) {
-                                            tempHashmapList!![attendeeCategoryList!![i].Id]
-                                        } else {
-                                            it
-                                        }
-                                    }
-                                    // A title counts as selected only when exactly one earlier tag
-                                    // has that title and it is selected. For example, with titles
-                                    // A and B and earlier tags [B selected], the result is A
-                                    // unselected and B selected; two earlier B tags give
-                                    // unselected.
-                                    selectedTag?.singleOrNull{ it?.title == categoryList[j] }?.isSelected ?: false
-                                } else {
-                                    false
-                                }
+                                categoryList[j],
+                                wasSelectedEarlier(
+                                    categoryList[j], attendeeCategoryList!![i], tempHashmapList!!
+                                )
                             )
                         )
                     }
@@ -543,6 +532,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * A title counts as selected only when exactly one earlier tag of the category has that title
+     * and it is selected. Two earlier tags with the same title give unselected.
+     */
+    private fun wasSelectedEarlier(
+        title: String,
+        category: FilterFields,
+        earlierSelections: HashMap<String, List<Tags>>
+    ): Boolean {
+        // Earlier selections are looked up under defaultFieldName first. When that entry is
+        // missing or empty, the Id entry is used instead.
+        val earlierTags = earlierSelections[category.defaultFieldName].let {
+            if (it.isNullOrEmpty()) {
+                earlierSelections[category.Id]
+            } else {
+                it
+            }
+        }
+        return earlierTags?.singleOrNull { it.title == title }?.isSelected ?: false
     }
 
     private fun getTagListAPI(input: String) {
@@ -583,12 +593,16 @@
                         peopleFilterTagList.clear()
                         filterTags.clear()
                     }
-                    // Each new title is appended unselected, so earlier pages stay in filterTags.
+                    // Each new title is appended, so earlier pages stay in filterTags. It starts
+                    // selected only if it was selected earlier and resetAllSelection has not run.
+                    val category = attendeeCategoryList?.firstOrNull { field -> field.Id == FilterId }
+                    val earlierSelections = if (earlierSelectionsCleared) null else tempHashmapList
                     for (i in 0 until categoryList.size) {
                         filterTags.add(
                             Tags(
                                 categoryList[i],
-                                false
+                                category != null && earlierSelections != null &&
+                                    wasSelectedEarlier(categoryList[i], category, earlierSelections)
                             )
                         )
                     }
